TenantEntry claims to be Parcelable and can write itself out, but Android has no way to restore one: reading it back from an Intent, a Bundle or an enclosing Parcelable fails at runtime. Please make a tenant restorable by the platform, singly and in arrays. The restored tenant should match the one sent. Today, missing spending limit ranges come back as an empty list; they should stay missing. The web module URL also travels twice for no reason. Finally, saving and restoring should stop depending on two long sequences being kept in identical order, since a slip there silently mixes up settings.

TenantEntry implements Parcelable, overrides writeToParcel and has a public constructor taking a Parcel, so at first glance it looks complete. What it lacks is the static CREATOR field that the platform looks up by reflection when it meets a parcelled class name. Without it, readParcelable and everything built on it, such as Intent extras and Bundles, throws BadParcelableException as soon as it tries to rebuild a tenant. Writing works and reading does not, which is an awkward way to fail because the error surfaces away from the place that stored the object.

The only path that works now is calling the constructor by hand on a Parcel positioned at the right spot. I know that CustomerDetailRecord holds a TenantEntry in its tenant field, so a tenant nested inside another object is a realistic case. How that class moves its tenant through a Parcel, if it does, still has to be checked, but either route should work once this is done: the constructor keeps its signature and the platform gains its entry point.

The creator itself is small. createFromParcel hands the Parcel to the existing constructor, and newArray returns an array of the requested size, which covers typed arrays of tenants. I make it public static final with the exact name CREATOR because that name is part of the platform contract. Gson skips static fields by default, so neither it nor any static key names should interfere with loading a tenant from JSON.

Making the constructor reachable through the platform means its result matters more, so I look at whether it returns what was sent. It does not quite. The spending limit ranges are written with writeList, which records a null list as null, but the constructor first creates a fresh ArrayList and then calls readList to fill it. A null therefore comes back as an empty list, and the comment beside that code says so.

Take a tenant whose spendingLimitRanges is null. Under the present code the sender's getSpendingLimitRanges returns null, while the receiver's returns a list of size 0. Any caller that tells "no ranges configured" from "configured with none" gets a different answer depending on whether the object has crossed a Parcel. With the new code null goes in and null comes out, while an empty list still comes back as an empty list.

That is a change a caller can notice, so I weigh it. Gson leaves the field null when the JSON has no spending_limit_ranges, so code that handles freshly loaded tenants already has to cope with null. Matching that after a Parcel trip removes a second behaviour and introduces no new state. I document it on the getter so nobody assumes a list is always there.

The other oddity is webmodule_base_url. It is written fifth and then again just before auth0_config, and the constructor mirrors both, assigning the field twice. There are thirteen fields but fourteen values. If the URL is the string "base", "base" is stored twice and the second read overwrites the first with the same text. The result is right, but it only stays right while both duplicates exist: drop one on one side only and the following reads shift by a value.

That fragility is the deeper issue. Eight of the thirteen fields are plain strings besides the bid table's JSON text, and most sit next to each other. If someone swapped name and brand on the writing side only, nothing would throw; a tenant with name "A" and brand "B" would arrive with name "B" and brand "A". The duplicate write shows that the pairing is kept by copying lines, not by anything that checks it.

I could keep the positional layout, delete the duplicate and switch the list to readArrayList, which returns null for a null list. That would be shorter and would fix the visible differences, but it would leave the lockstep rule untouched. Instead I put every field into a Bundle under a named constant and write that one Bundle. Each constant is used once when saving and once when restoring, so the order of the calls no longer carries meaning, and a setting forgotten on one side cannot push its neighbours out of place.

The Bundle brings its own details. Nested objects need a class loader when they are unpacked, and a Bundle read without one may not find application classes. I pass TenantEntry's own loader to readBundle, which serves branding, shopify, auth0_config and the range elements alike. The present code asks each nested class for its loader; these classes are probably all packaged in the same application, so one loader is enough.

For the range list I choose putSerializable over putParcelableArrayList. The latter only compiles if SpendingRange is Parcelable, and writeList does not require that today. ArrayList is itself Serializable, and when the Bundle is parcelled the platform recognises a List and writes its elements one by one, as writeList does, so whichever form the elements support keeps working. Reading it back needs an unchecked cast to ArrayList of SpendingRange, so I suppress that one warning on the constructor.

One thing the Bundle does not carry along is the flags argument, which the current code passes to the three nested objects. Those flags tell an object it may release resources after being returned from a call, which matters for things like file descriptors and probably not for configuration. The elements of the range list are already written without them. The named keys also make the payload slightly larger, offset in part by dropping the duplicate URL, and I accept that for the clearer structure.

The bid table keeps its form: JSON text when present, a null string when absent. Gson's fromJson returns null for a null string, so a missing table still comes back as null, and a table such as {"100":["10"]} is still parsed back into an equal JsonObject. The layout inside the Parcel does change, but Parcels are not meant for storage, and both directions change together. If anything persists marshalled bytes it would have to be found and checked, though that would already go against the platform's advice.

A test should send a tenant through writeParcelable and readParcelable on a real or emulated Android runtime, with the position reset in between, and compare every getter. It should give each string field a distinct value, so that a mixed-up key shows, and cover null, empty and filled range lists separately. A tenant with all fields null is worth including, as is an array of tenants through writeTypedArray and createTypedArray. Last, writing an extra integer after the tenant and reading it back confirms that restoring consumes exactly what saving produced.

@@ -3,11 +3,13 @@
  * branding, store and Auth0 settings, spending limit ranges, and a raw JSON bid table. getBidTable
  * turns that JSON object, whose keys map to lists of strings, into BidTableEntry records sorted by
  * ComparatorStringWithNumbers. In a Parcel the bid table travels as JSON text and is parsed back
- * with Gson. The other fields are written and read in one fixed order, with webmodule_base_url
- * written twice and read twice.
+ * with Gson. All fields travel in a single Bundle, each under its own KEY_ constant, so saving and
+ * restoring do not depend on the order of the calls. Fields that are null come back as null. The
+ * platform rebuilds instances through CREATOR.
  */
 package com.fentazo.auctions.svc.node;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,22 @@
 
 public class TenantEntry implements Parcelable
 {
+    // Names of the fields inside the Bundle that represents a tenant in a Parcel. Each one is used
+    // once in writeToParcel and once in the Parcel constructor.
+    private static final String KEY_BID_TABLE = "bid_table";
+    private static final String KEY_PAYMENT_PROCESSOR = "payment_processor";
+    private static final String KEY_EVENT_WEBSOCKET_URL = "event_websocket_url";
+    private static final String KEY_BRAND_CONFIG_URL = "brand_config_url";
+    private static final String KEY_WEBMODULE_BASE_URL = "webmodule_base_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_STRIPE_ID = "stripe_id";
+    private static final String KEY_BRANDING = "branding";
+    private static final String KEY_SHOPIFY = "shopify";
+    private static final String KEY_SPENDING_LIMIT_RANGES = "spending_limit_ranges";
+    private static final String KEY_BRAINTREE_ID = "braintree_id";
+    private static final String KEY_AUTH0_CONFIG = "auth0_config";
+
     private JsonObject bid_table;
 
     private String payment_processor;
@@ -54,6 +72,25 @@
     private String braintree_id;
 
     private Auth0Entry auth0_config;
+
+    /**
+     * Looked up by name by the platform when it restores a tenant from an Intent, a Bundle or
+     * another Parcelable.
+     */
+    public static final Parcelable.Creator<TenantEntry> CREATOR = new Parcelable.Creator<TenantEntry>()
+    {
+        @Override
+        public TenantEntry createFromParcel(Parcel in)
+        {
+            return new TenantEntry(in);
+        }
+
+        @Override
+        public TenantEntry[] newArray(int size)
+        {
+            return new TenantEntry[size];
+        }
+    };
 
     /**
      * Converts bid_table through its JSON text into a map of string lists, then copies it into a
@@ -141,6 +178,10 @@
         return shopify;
     }
 
+    /**
+     * Returns null when the tenant has no spending limit ranges configured. A tenant restored from
+     * a Parcel keeps that distinction: null stays null and an empty list stays empty.
+     */
     public ArrayList<SpendingRange> getSpendingLimitRanges() {
         return spendingLimitRanges;
     }
@@ -158,44 +199,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null table is written as a null string; the constructor passes that to Gson's
+        Bundle data = new Bundle();
+        // A null table is stored as a null string; the constructor passes that to Gson's
         // fromJson, which returns null for null input, so the absent table is restored.
-        dest.writeString(this.bid_table != null ? this.bid_table.toString() : null);
-        dest.writeString(this.payment_processor);
-        dest.writeString(this.event_websocket_url);
-        dest.writeString(this.brand_config_url);
-        dest.writeString(this.webmodule_base_url);
-        dest.writeString(this.name);
-        dest.writeString(this.brand);
-        dest.writeString(this.stripe_id);
-        dest.writeParcelable(this.branding, flags);
-        dest.writeParcelable(this.shopify, flags);
-        dest.writeList(this.spendingLimitRanges);
-        dest.writeString(this.braintree_id);
-        // Second write of webmodule_base_url, matched by a second read in the constructor.
-        dest.writeString(this.webmodule_base_url);
-        dest.writeParcelable(this.auth0_config, flags);
-    }
-
+        data.putString(KEY_BID_TABLE, this.bid_table != null ? this.bid_table.toString() : null);
+        data.putString(KEY_PAYMENT_PROCESSOR, this.payment_processor);
+        data.putString(KEY_EVENT_WEBSOCKET_URL, this.event_websocket_url);
+        data.putString(KEY_BRAND_CONFIG_URL, this.brand_config_url);
+        data.putString(KEY_WEBMODULE_BASE_URL, this.webmodule_base_url);
+        data.putString(KEY_NAME, this.name);
+        data.putString(KEY_BRAND, this.brand);
+        data.putString(KEY_STRIPE_ID, this.stripe_id);
+        data.putParcelable(KEY_BRANDING, this.branding);
+        data.putParcelable(KEY_SHOPIFY, this.shopify);
+        // ArrayList is Serializable, but the Bundle still parcels it as a list, element by element.
+        data.putSerializable(KEY_SPENDING_LIMIT_RANGES, this.spendingLimitRanges);
+        data.putString(KEY_BRAINTREE_ID, this.braintree_id);
+        data.putParcelable(KEY_AUTH0_CONFIG, this.auth0_config);
+        dest.writeBundle(data);
+    }
+
+    @SuppressWarnings("unchecked")
     public TenantEntry(Parcel in)
     {
-        this.bid_table = new Gson().fromJson(in.readString(), JsonObject.class);
-        this.payment_processor = in.readString();
-        this.event_websocket_url = in.readString();
-        this.brand_config_url = in.readString();
-        this.webmodule_base_url = in.readString();
-        this.name = in.readString();
-        this.brand = in.readString();
-        this.stripe_id = in.readString();
-        this.branding = in.readParcelable(BrandingEntry.class.getClassLoader());
-        this.shopify = in.readParcelable(ShopifyEntry.class.getClassLoader());
-        // readList appends into this fresh list, so a null list on the writing side comes back as
-        // an empty list rather than null.
-        this.spendingLimitRanges = new ArrayList<>();
-        in.readList(this.spendingLimitRanges, SpendingRange.class.getClassLoader());
-        this.braintree_id = in.readString();
-        this.webmodule_base_url = in.readString();
-        this.auth0_config = in.readParcelable(Auth0Entry.class.getClassLoader());
+        // The nested entries and the spending ranges are application classes, so the Bundle needs
+        // the application's class loader to unpack them.
+        Bundle data = in.readBundle(TenantEntry.class.getClassLoader());
+        this.bid_table = new Gson().fromJson(data.getString(KEY_BID_TABLE), JsonObject.class);
+        this.payment_processor = data.getString(KEY_PAYMENT_PROCESSOR);
+        this.event_websocket_url = data.getString(KEY_EVENT_WEBSOCKET_URL);
+        this.brand_config_url = data.getString(KEY_BRAND_CONFIG_URL);
+        this.webmodule_base_url = data.getString(KEY_WEBMODULE_BASE_URL);
+        this.name = data.getString(KEY_NAME);
+        this.brand = data.getString(KEY_BRAND);
+        this.stripe_id = data.getString(KEY_STRIPE_ID);
+        this.branding = data.getParcelable(KEY_BRANDING);
+        this.shopify = data.getParcelable(KEY_SHOPIFY);
+        this.spendingLimitRanges =
+                (ArrayList<SpendingRange>) data.getSerializable(KEY_SPENDING_LIMIT_RANGES);
+        this.braintree_id = data.getString(KEY_BRAINTREE_ID);
+        this.auth0_config = data.getParcelable(KEY_AUTH0_CONFIG);
     }
 
 }
